When an ad grants a reward but the loader's listener does not handle rewards, or there is no listener, the reward vanishes and the loader never finds out. Give loaders a way to react to an undelivered reward, while loaders that don't care behave as today.

In reportReward the only condition is whether the listener is an ExtendedAdEventListener. If it is, onReward is called; if it is a plain AdEventListener or null, instanceof is false and the method simply ends. A reward stands for something the user has earned, yet the loader that reported it gets no sign that nobody took it. The listener field is private in this base, so a subclass cannot easily make the same check itself.

I add a protected method, onRewardUndelivered, with an empty body, and call it from an else branch in reportReward. Having reportReward return a boolean would look simpler, but the method is public and void, and any subclass that overrides it would stop compiling. Throwing would go against the header comment, which promises that a loader with a null listener does not throw. Exposing the listener would hand subclasses more than they need. A hook keeps the type check in one place and asks nothing of existing loaders. AdsBanner, RewardAdPlatform and the other format bases extend this class, and they inherit the empty body unchanged, provided none of them already declares a method of that name, which is unlikely but should be checked.

With an ExtendedAdEventListener, reportReward calls onReward once both now and afterwards, and the hook stays quiet. With a plain AdEventListener, the call does nothing today; afterwards it reaches onRewardUndelivered, which still does nothing unless a loader overrides it. A null listener takes the same path. If onReward itself throws, the exception propagates as before and the hook does not run, because it sits in the else branch.

The header says a null listener drops every event silently, so it needs a sentence about this exception, and the comment inside reportReward has to mention the hook. A test should use a small subclass that counts hook calls: one call each for a plain and a null listener, and none for an extended listener, whose onReward runs once.

@@ -1,7 +1,9 @@
 /*
  * Base for the per-format ad loaders, which relay SDK events to one AdEventListener through the
  * report methods. Each method is a null-guarded pass-through, so a loader built with a null
- * listener drops every event silently instead of throwing.
+ * listener drops every event silently instead of throwing. The one exception is a reward that the
+ * listener cannot take: the loader learns of it through onRewardUndelivered, which does nothing
+ * unless overridden.
  */
 package com.fenrovio.android.multi.ad.view.impl;
 
@@ -64,11 +66,20 @@
     }
 
     public void reportReward() {
-        // Reward events reach only an ExtendedAdEventListener; a plain AdEventListener or a null
-        // listener ignores them, because instanceof is false for both.
+        // Reward events reach only an ExtendedAdEventListener. For a plain AdEventListener or a null
+        // listener instanceof is false, and the loader itself is told instead.
         if (listener instanceof ExtendedAdEventListener) {
             ((ExtendedAdEventListener) listener).onReward();
+        } else {
+            onRewardUndelivered();
         }
+    }
+
+    /**
+     * Called by reportReward when the listener is null or is not an ExtendedAdEventListener, so
+     * the reward reached nobody. Does nothing by default; a loader may override it to react.
+     */
+    protected void onRewardUndelivered() {
     }
 
     public void reportBidInfo(AdPaid adPaid) {
